While the server starts up, the only thing other code can ask it is whether it is ready to generate views, and the answer is a plain yes or no. A startup that is still loading a large journal, one that has failed and one that stopped on purpose after a rebuild all look the same. Code that holds the server should be able to find out which stage startup has reached, how long it has been there and, if it stopped, whether that was planned and at which stage. Existing startup order, messages and readiness answers must not change.

The server exposes one fact about its own startup: isReadyToGenerateViews returns serverStarted.get(), and serverStarted becomes true only when onServerStarted receives a ServerStartedEvent. Until then every caller gets false, whatever the startup thread is doing. That answer is right for deciding whether to render a view, but it is of little use for telling an administrator or a waiting client what is happening.

The information exists, but only as a position in the code. runImpl calls beforeRunningService and then runService, and beforeRunningService works through recognisable stages: security setup, the part announced as "Initializing server...", journal initialization, and then onJournalInitialized with the migrations. Nothing records which of these has been reached, so no other thread can ask.

The two catch clauses in runImpl make the gap wider. FirstStartupAfterRequestedRebuildException is a planned stop that prints a note, and any other exception goes to BootstrapUtil.handleFatalInitException. In both cases serverStarted is probably still false, so a poller that relies on isReadyToGenerateViews cannot tell that it should give up, nor whether the stop was intended.

I want to record the stage explicitly. A public enum, StartupPhase, lists the stages in the order they are reached, from NOT_STARTED to READY, followed by the two ways of stopping, STOPPED_AFTER_REBUILD and FAILED. A method getStartupProgress returns an immutable StartupProgress with the current phase, the phase before it and the time spent in the current one. Keeping the previous phase matters because FAILED alone would hide the most useful detail, namely where startup was when it failed.

I considered turning serverStarted into the phase itself and deriving isReadyToGenerateViews from it. That would save a field, but it could change an existing answer: if runService throws after the started event has arrived, the phase becomes FAILED, while today the flag stays true. I therefore leave the flag alone and keep the progress beside it. Separate volatile fields for phase, previous phase and time would also be simpler to write, but a reader could then combine the phase from one transition with the time from another. One AtomicReference to an immutable object gives a consistent snapshot.

Transitions need a rule, because they can come from more than one thread. runImpl makes most of them, while the move to READY happens in the event listener, which probably runs on whichever thread posts the event. The rule in enterPhase is that the phase only moves to a constant declared later in the enum. A compareAndSet loop applies it, so two simultaneous transitions cannot overwrite each other with stale values.

That rule settles the awkward orderings. If ServerStartedEvent were to arrive before runImpl reaches runService, the later request for RUNNING_SERVICE is ignored and the phase stays READY. If the event arrives after a failure, READY is refused and the phase stays FAILED, although serverStarted still becomes true exactly as it does now. If runService throws after READY, the phase moves to FAILED with READY as the previous phase, which is an honest description of that case.

Take a startup that has spent 90 seconds inside the journal manager's initialize call. With the present code, isReadyToGenerateViews returns false and there is nothing more to ask. With the new code it still returns false, but getStartupProgress reports LOADING_JOURNAL, a previous phase of INITIALIZING_SERVER and roughly 90000 from getMillisInPhase. A status page can turn that into a sentence by using getDescription, which gives "Loading the journal".

Now suppose the same initialize call throws a CannotInitializeException. Today the exception is passed to handleFatalInitException and isReadyToGenerateViews keeps returning false, just as it did during the 90 seconds of normal loading. With the new code the phase is FAILED, the previous phase is LOADING_JOURNAL, and isStopped on the phase returns true. If exitAfterRebuild leads to the planned exception instead, the phase is STOPPED_AFTER_REBUILD, again with LOADING_JOURNAL before it, because that throw comes before onJournalInitialized and so before FINISHING_JOURNAL is entered.

The position of each transition deserves some care. FAILED has to be recorded before handleFatalInitException is called, because that method may well end the process or take its time, and anyone who asks meanwhile should already see the failure. In the listener the flag is set before the phase moves to READY, so a thread that sees READY also gets true from isReadyToGenerateViews. SETTING_UP_SECURITY lasts through onSecurityReady, since that hook is given the result of the security setup and belongs to the same stage.

Elapsed time comes from System.nanoTime rather than the wall clock, so adjusting the system clock during a long startup does not distort it. The value keeps growing in every phase, including READY and the two stopped ones, where it simply means the time since that phase was entered. The start time is captured when the snapshot is built. If compareAndSet loses a race, the loop builds a new snapshot, so the time belongs to the transition that actually succeeds.

One limit remains. runImpl catches Exception, so an Error such as an OutOfMemoryError passes both catch clauses and leaves the phase where it was. I do not want to widen the catch for the sake of reporting, because that would change how such errors are handled. The growing time in an unchanged phase is at least a hint in that case.

Nothing changes for the web-based subclass. It overrides onSecurityReady, runService and afterRunningService, and all three keep their signatures and are called at the same points. Both new types are nested in this class, because they describe the sequence that this class drives, and enterPhase is private so that subclasses cannot move the phase themselves. No message is printed and no startup step is reordered; the only visible addition is the public query and its two types.

A test should pin down the transition rule first. A minimal subclass should report NOT_STARTED with a null previous phase before it runs, and READY once a ServerStartedEvent has been posted, with isReadyToGenerateViews true at that point. Posting the event before the run and then reaching runService should leave the phase at READY. A runService that throws should give FAILED preceded by RUNNING_SERVICE, provided handleFatalInitException can be kept from ending the test process, which still has to be checked. The journal stages need a real environment, so they fit better in an integration test that reads the phase from onSecurityReady and runService.

@@ -29,7 +29,9 @@
 import core.traction.sdk.view.FileViewMetadataManager;
 import core.traction.util.shutdown.ExitMonitor;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tsi.admin.DbList;
 import tsi.admin.ServerAdmin;
@@ -44,6 +46,86 @@
 
 public abstract class AbstractAvailableTractionServer extends AbstractTractionServer {
     /**
+     * The stages of startup, in the order in which they are reached. The order of the constants
+     * matters: enterPhase only moves to a constant declared later than the current one.
+     */
+    public static enum StartupPhase {
+        NOT_STARTED("Not started"),
+        /** The steps that come before the security setup. */
+        PREPARING("Preparing to start"),
+        SETTING_UP_SECURITY("Setting up security"),
+        INITIALIZING_SERVER("Initializing the server"),
+        LOADING_JOURNAL("Loading the journal"),
+        /** Migrations and the other steps that follow journal initialization. */
+        FINISHING_JOURNAL("Finishing journal setup"),
+        /** The service has been told to run, but no ServerStartedEvent has arrived yet. */
+        RUNNING_SERVICE("Starting the service"),
+        READY("Ready"),
+        /** The planned stop on the first startup after a requested rebuild. */
+        STOPPED_AFTER_REBUILD("Stopped after the requested rebuild"),
+        FAILED("Startup failed");
+        
+        private final String description;
+        
+        private StartupPhase(String description) {
+            this.description = description;
+        }
+        
+        public final String getDescription() {
+            return description;
+        }
+        
+        /**
+         * True if startup has ended without a running service to wait for, whether planned or not.
+         */
+        public final boolean isStopped() {
+            return this == STOPPED_AFTER_REBUILD || this == FAILED;
+        }
+    }
+    
+    /**
+     * An immutable snapshot of how far startup has got.
+     */
+    public static final class StartupProgress {
+        private final StartupPhase phase;
+        private final StartupPhase previousPhase;
+        private final long enteredAtNanos = System.nanoTime();
+        
+        private StartupProgress(StartupPhase phase, StartupPhase previousPhase) {
+            this.phase = phase;
+            this.previousPhase = previousPhase;
+        }
+        
+        public final StartupPhase getPhase() {
+            return phase;
+        }
+        
+        /**
+         * The phase that was left for the current one, or null if startup has not begun. For a
+         * stopped startup this is the phase in which it stopped.
+         */
+        public final StartupPhase getPreviousPhase() {
+            return previousPhase;
+        }
+        
+        /**
+         * The time since the current phase was entered, measured at the moment of the call.
+         */
+        public final long getMillisInPhase() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAtNanos);
+        }
+    }
+    
+    
+    
+    /**
+     * Replaced as a whole by enterPhase, so that a reader never sees the phase of one transition
+     * with the time of another.
+     */
+    private final AtomicReference<StartupProgress> startupProgress =
+        new AtomicReference<StartupProgress>(new StartupProgress(StartupPhase.NOT_STARTED, null));
+    
+    /**
      * Set once by the ServerStartedEvent listener and read by isReadyToGenerateViews; atomic so a
      * value written by the listener is visible to any reading thread.
      */
@@ -72,13 +154,18 @@
         // note, while every other failure goes to handleFatalInitException; afterRunningService is
         // reached once either catch completes.
         try {
+            enterPhase(StartupPhase.PREPARING);
             beforeRunningService();
+            enterPhase(StartupPhase.RUNNING_SERVICE);
             runService();
         }
         catch (FirstStartupAfterRequestedRebuildException fssarre) {
+            enterPhase(StartupPhase.STOPPED_AFTER_REBUILD);
             Debug.log.println("(Immediate shutdown on first startup following rebuild requested.)");
         }
         catch (Exception e) {
+            // Recorded first, so the failure can be seen while it is being handled.
+            enterPhase(StartupPhase.FAILED);
             BootstrapUtil.handleFatalInitException(e);
         }
         
@@ -144,6 +231,7 @@
         
         Engine.startup.registerStandardAdminEventListeners();
         
+        enterPhase(StartupPhase.SETTING_UP_SECURITY);
         SecuritySetup securitySetup = Engine.startup.getSecuritySetup(arguments);
         securitySetup.doTestsAndImports();
         
@@ -153,6 +241,7 @@
     
         System.err.println();
         Debug.err.println("Initializing server...");
+        enterPhase(StartupPhase.INITIALIZING_SERVER);
     
         Engine.startup.logJVMParams();
         MimeTypeManager.init();
@@ -173,6 +262,7 @@
         // This is where we start loading the journal data
         // Will throw a CannotInitializeException if there are problems.
         
+        enterPhase(StartupPhase.LOADING_JOURNAL);
         Engine.admin.getJournalManager().initialize(this, bootstrapProps);
         
         // A normal run requested with exitAfterRebuild stops right after journal initialization,
@@ -181,6 +271,7 @@
             if (arguments.exitAfterRebuild) throw new FirstStartupAfterRequestedRebuildException();
         }
         
+        enterPhase(StartupPhase.FINISHING_JOURNAL);
         onJournalInitialized();
         Engine.startup.doOtherServerAndJournalMigrations();
     
@@ -211,11 +302,36 @@
     public final boolean isReadyToGenerateViews() {
         return serverStarted.get();
     }
+    
+    /**
+     * Reports how far startup has got. May be called from any thread at any time; each call
+     * returns the snapshot that is current at that moment.
+     */
+    public final StartupProgress getStartupProgress() {
+        return startupProgress.get();
+    }
+    
+    /**
+     * Moves startup on to the given phase. A phase that is not later than the current one is
+     * ignored, so a ServerStartedEvent handled on another thread cannot be undone by runImpl, and
+     * a stopped startup cannot become ready.
+     */
+    private final void enterPhase(StartupPhase phase) {
+        StartupProgress current;
+        do {
+            current = startupProgress.get();
+            if (phase.compareTo(current.getPhase()) <= 0) return;
+        }
+        while (!startupProgress.compareAndSet(current, new StartupProgress(phase, current.getPhase())));
+    }
+    
     private final Object serverStartedListener() {
         return new Object() {
             @Subscribe
             public final void onServerStarted(ServerStartedEvent e) {
+                // The flag comes first, so whoever sees READY also finds views can be generated.
                 serverStarted.set(true);
+                enterPhase(StartupPhase.READY);
                 // Unregisters itself after the first event, so the flag goes from false to true
                 // once and is never reset.
                 Engine.events.unregister(this);
